The withdrawal planner can take coins that the player then simply gets back as change. It fills greedily with coins that fit under the price, then adds one covering coin, but it keeps every greedy coin even when the covering coin alone makes them pointless. For example, paying 10 from a 9-coin and an 81-coin takes both and returns 80 change, when the 81 alone would do with 71 change. Payments should never hand over a coin whose full value comes straight back as change. The planner should also fail loudly if a plan ever fails to add up.

Today `planWithdrawal` works in two passes over the holdings, ordered by `indicesByValueDescending`. The first pass takes as many whole coins of each holding as fit under the remaining price. If anything is still owed, the second pass walks that order in reverse. It picks the lowest-value holding that still has an untaken coin worth at least the remainder and takes one of it. The change is that coin's value minus the remainder. Nothing after that looks back at what the greedy pass already committed.

That is the gap. The covering coin is chosen only to beat the remainder, but once it is in the plan it usually overpays by more than the value of some coins the greedy pass took. Those coins are pure round-tripping: the caller removes them from the inventory, then splits the change back into coins and deposits them. Take a 9-coin and an 81-coin against a price of 10. The greedy pass can't fit the 81, takes the 9 and is left owing 1. The reverse walk reaches the 81, so the plan takes both coins for 90 bronze and sets `changeDue` to 80. The 81 alone pays the price with 71 change, and the 9 stays in the player's pocket. The doc comment's own worked example has the same flaw. Paying 85 from two 81s and three 1s ends with both 81s and all three 1s taken and 80 change, so the three 1s come straight back inside that 80.

I considered replacing the planner with a true minimum-overpayment search, a bounded subset-sum over the holdings. Holdings are arbitrary tiers with arbitrary counts, and stacks in an inventory can be large, so an exact search has no good bound on its running time. Changing the rule for the covering coin doesn't help either: the covering coin is already the cheapest single coin that works, and the waste sits in the coins taken before it. The fix that matches what the code is already doing is a third phase. After the covering coin is added, walk the taken coins highest value first and hand back every whole coin whose value still fits inside the current change, lowering the change by that value each time.

This phase cannot break coverage. A coin is released only while its value is at most the change still due, so the value handed over never drops below the price and the change never goes negative. It never releases the covering coin either. That coin's value is strictly greater than the initial change, since change is value minus a positive remainder, and the change only shrinks from there. For the same reason it never touches a coin of the covering coin's value held under another index. Walking highest-first lowers the change as much as it can with each coin it releases, the same greedy rule the first phase uses.

With the phase in place, the 9-plus-81 example gives a plan that takes only the 81 and owes 71 change. The 85 example keeps both 81s, gives back all three 1s and owes 77. That is also the smallest overpayment possible there, because 81 plus three 1s is 84 and falls short. Payments the greedy pass covers exactly never reach the new phase, since the early return on `remaining == 0` stays as it is. So the existing case of one gold plus one silver against 90 is unchanged, and so is the underfunded case of five silvers against 50.

If the release phase ever brings the change to zero, the plan just reports no change and is still covered, because `isCovered` only looks at the shortfall. Nothing about `WithdrawalPlan` changes shape. The components, the canonical constructor and the parallel `coinsTaken` list stay as they are, so the Vault Hunters integration keeps consuming `coinsTaken` and `changeDue` the same way. It will simply remove fewer coins and deposit less change.

Since I am adding a phase, I also want to split the method up. The body currently holds the greedy loop and the reverse walk inline. I want `planWithdrawal` to read as its phases: the argument checks, the free and underfunded early returns, then the fill, cover and release steps. So the greedy loop moves into a private `fillGreedily` that returns what is still owed. It keeps its early break, its comment about the positive `bronzeValue` division and its comment about the subtraction never overflowing. The reverse walk moves into `findCoveringCoin`, which returns the index or -1. The `IllegalStateException` for a missing covering coin keeps its exact message and stays in `planWithdrawal`, where `available` and `amount` are in scope.

The new release step becomes `releaseSurplus`. It takes the ordered indices, the taken array and the change, skips holdings with nothing taken, and stops early once the change reaches zero. `released * value` can't exceed the change still due, so the subtraction is safe. It mirrors the greedy pass's reasoning.

With three phases mutating the same array, I want the plan to fail loudly if it ever stops adding up, rather than hand the caller a plan that takes coins the player lacks or mismatches the change. A small `verifySettlement` runs before the settled plan is returned. It checks that every taken count lies between zero and the holding's count. It also checks that the bronze handed over equals the price plus the change. Both sums use `saturatingAdd` and `saturatingMultiply`, the same way `totalValue` does. A plan can take at most what is held, and if the true value ever passes `Long.MAX_VALUE` both sides clamp to it, so a correct plan always passes. It only runs on the non-exact path, where all three phases have touched the array.

Several comments become false and need mending. The class Javadoc states the rule as greedy fill plus lowest covering coin, so it gains the hand-back step. The bullet list on `planWithdrawal` gets a third bullet for the release. The `WithdrawalPlan` Javadoc should say that a settled plan never takes a coin the change would return, and that the change stays below the covering coin's value. The worked-example comment must now end at 77 change rather than 80. The comment above `taken[covering] += 1` refers to a `hasLeftover` check that now lives in `findCoveringCoin`, so it should say that. The comment that the change stays below the covering coin's value remains true, and I will add that the release phase only lowers it.

Tests should pin the new behaviour down with concrete values. Paying 10 from one 9-coin and one 81-coin should take zero 9s and one 81 with `changeDue` 71. The 85 example should take two 81s and zero 1s with 77 change. A holding list where the covering coin shares a value with an earlier holding should still release nothing of that value. The existing cases should keep passing untouched: exact payments, underfunded plans, the zero-amount free plan and the negative-amount exception.

One more case is a greedy coin taken from the same holding as the covering coin. The value exceeds the change, so none of that holding is released, and the count never drops below what the covering step added. The release loop only subtracts whole coins from counts it has already checked are positive, so no index can go negative. The verification step would catch it if a later change ever broke that.

The cost is one more linear pass over the holdings and one verification pass, both bounded by the number of holdings, which is tiny compared to anything the game does around a payment.

@@ -12,7 +12,8 @@
  * bronze change must come back. Coins can't be split, so a 4-bronze coin minus
  * a 3-bronze price leaves 1 bronze of change that has to be returned. The
  * rule: fill greedily with the highest-value coins first, then take the
- * LOWEST-VALUE SINGLE remaining coin that alone covers the remainder.
+ * LOWEST-VALUE SINGLE remaining coin that alone covers the remainder, then
+ * hand back every earlier coin that the change would only have returned.
  *
  * <p><b>Value-exact split</b> -- turn a bronze amount into a list of coin
  * counts per tier, highest value first.
@@ -50,6 +51,10 @@
      * input holdings list -- the i-th amount is how many of holding i to consume.
      * Either a settled payment (change + zero shortfall), or an underfunded one
      * (nothing taken, no change, non-zero shortfall).
+     *
+     * <p>A settled plan never takes a coin whose value fits inside its own change:
+     * such coins are left with the player instead of making a round trip. The
+     * change is always below the value of the single covering coin.
      */
     public record WithdrawalPlan(List<Long> coinsTaken, long changeDue, long shortfall) {
         /** True when the full price was covered. */
@@ -123,6 +128,9 @@
      *   <li>Take the highest-value coins first while they fit under the remaining amount.</li>
      *   <li>Once no full-fit coin remains, take the LOWEST-value single coin that
      *       alone covers what's left -- this caps the overpayment at one coin.</li>
+     *   <li>Then hand back, highest value first, every coin already taken whose
+     *       value still fits inside the change -- the player would only get it
+     *       straight back, so it never leaves the inventory.</li>
      *   <li>If the total held value is below {@code amount}, the player is
      *       underfunded and nothing is taken.</li>
      * </ul>
@@ -151,51 +159,33 @@
         // Highest-value-first traversal, indexed so `taken` stays parallel to holdings.
         List<Integer> order = indicesByValueDescending(holdings);
 
-        long remaining = amount;
-        for (int idx : order) {
-            if (remaining == 0) {
-                break;
-            }
-            CoinHolding holding = holdings.get(idx);
-            // bronzeValue is always positive (CoinTier rejects anything else), so this division is
-            // defined.
-            long fits = remaining / holding.tier().bronzeValue();
-            long used = Math.min(holding.count(), fits);
-            taken[idx] = used;
-            // used * value never exceeds remaining, so this cannot overflow or go negative.
-            remaining -= used * holding.tier().bronzeValue();
-        }
+        // Phase one: whole coins that fit under the price.
+        long remaining = fillGreedily(holdings, order, taken, amount);
 
         // Worked example: pay 85 from two 81-coins and three 1-coins. Greedy takes one 81 and all
-        // three 1s, leaving 1. The reverse walk then finds the second 81, so change is 80.
+        // three 1s, leaving 1. The reverse walk then finds the second 81 (change 80), and the
+        // release phase hands the three 1s back, so the player pays two 81s and gets 77 change.
         if (remaining == 0) {
             // Covered exactly by full coins, no overpayment.
             return new WithdrawalPlan(asList(taken), 0, 0);
         }
 
-        // `order` is highest-first, so walking it in reverse finds the
-        // lowest-value coin with leftovers that covers `remaining`.
-        int covering = -1;
-        for (int i = order.size() - 1; i >= 0; i--) {
-            int idx = order.get(i);
-            CoinHolding holding = holdings.get(idx);
-            boolean hasLeftover = holding.count() - taken[idx] > 0;
-            if (hasLeftover && holding.tier().bronzeValue() >= remaining) {
-                covering = idx;
-                break;
-            }
-        }
+        // Phase two: the lowest-value single coin with leftovers that covers `remaining`.
+        int covering = findCoveringCoin(holdings, order, taken, remaining);
         if (covering < 0) {
             // Unreachable given available >= amount, but fail loud rather than
             // return a silently-underfunded "covered" plan.
             throw new IllegalStateException("No covering coin for remainder " + remaining + " although "
                     + available + " >= " + amount);
         }
-        // hasLeftover was checked, so taken never exceeds the holding's count.
+        // findCoveringCoin only picks holdings with leftovers, so taken never exceeds the count.
         taken[covering] += 1;
         // Always below the covering coin's value, because that coin could not fit whole into the
-        // remaining amount.
+        // remaining amount. The release phase only ever lowers it further.
         long change = holdings.get(covering).tier().bronzeValue() - remaining;
+        // Phase three: hand back earlier coins that the change would only have returned.
+        change = releaseSurplus(holdings, order, taken, change);
+        verifySettlement(holdings, taken, amount, change);
         return new WithdrawalPlan(asList(taken), change, 0);
     }
 
@@ -240,6 +230,75 @@
      * internals
      * ------------------------------------------------------------------ */
 
+    /**
+     * Greedy phase: takes as many whole coins of each holding as fit under the price, highest
+     * value first, recording them in {@code taken}. Returns the bronze still owed afterwards.
+     */
+    private static long fillGreedily(List<CoinHolding> holdings, List<Integer> order, long[] taken, long amount) {
+        long remaining = amount;
+        for (int idx : order) {
+            if (remaining == 0) {
+                break;
+            }
+            CoinHolding holding = holdings.get(idx);
+            // bronzeValue is always positive (CoinTier rejects anything else), so this division is
+            // defined.
+            long fits = remaining / holding.tier().bronzeValue();
+            long used = Math.min(holding.count(), fits);
+            taken[idx] = used;
+            // used * value never exceeds remaining, so this cannot overflow or go negative.
+            remaining -= used * holding.tier().bronzeValue();
+        }
+        return remaining;
+    }
+
+    /**
+     * Covering phase: {@code order} is highest-first, so walking it in reverse finds the
+     * lowest-value holding that still has an untaken coin worth at least {@code remaining}.
+     * Returns its index, or -1 when there is none.
+     */
+    private static int findCoveringCoin(List<CoinHolding> holdings, List<Integer> order, long[] taken,
+                                        long remaining) {
+        for (int i = order.size() - 1; i >= 0; i--) {
+            int idx = order.get(i);
+            CoinHolding holding = holdings.get(idx);
+            boolean hasLeftover = holding.count() - taken[idx] > 0;
+            if (hasLeftover && holding.tier().bronzeValue() >= remaining) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Release phase: once the covering coin makes the plan overpay by {@code change}, any coin
+     * already taken whose value is at most the change is pure round-tripping -- the player would
+     * hand it over only to get its value straight back. Hands such coins back, highest value
+     * first, and returns the change still due.
+     *
+     * <p>The plan stays covered: a coin is released only while its value fits inside the current
+     * change, so the value handed over never drops below the price. The covering coin itself is
+     * never released, because its value is above the initial change.
+     */
+    private static long releaseSurplus(List<CoinHolding> holdings, List<Integer> order, long[] taken, long change) {
+        long due = change;
+        for (int idx : order) {
+            if (due == 0) {
+                break;
+            }
+            if (taken[idx] == 0) {
+                continue;
+            }
+            long value = holdings.get(idx).tier().bronzeValue();
+            // Whole coins only; value is positive, so the division is defined.
+            long released = Math.min(taken[idx], due / value);
+            taken[idx] -= released;
+            // released * value never exceeds due, so this cannot overflow or go negative.
+            due -= released * value;
+        }
+        return due;
+    }
+
     private static List<Integer> indicesByValueDescending(List<CoinHolding> holdings) {
         List<Integer> indices = new ArrayList<>(holdings.size());
         for (int i = 0; i < holdings.size(); i++) {
@@ -258,4 +317,26 @@
         // Immutable snapshot, so later writes to the array cannot leak into a returned plan.
         return List.copyOf(list);
     }
+
+    /**
+     * Fails loud if a finished plan takes more coins than are held, or if the value it hands over
+     * is not exactly the price plus the change. Sums saturate the same way {@link #totalValue}
+     * does.
+     */
+    private static void verifySettlement(List<CoinHolding> holdings, long[] taken, long amount, long change) {
+        long handedOver = 0;
+        for (int i = 0; i < taken.length; i++) {
+            CoinHolding holding = holdings.get(i);
+            if (taken[i] < 0 || taken[i] > holding.count()) {
+                throw new IllegalStateException("Plan takes " + taken[i] + " of " + holding.tier().itemId()
+                        + " but " + holding.count() + " are held");
+            }
+            handedOver = saturatingAdd(handedOver, saturatingMultiply(holding.tier().bronzeValue(), taken[i]));
+        }
+        long owed = saturatingAdd(amount, change);
+        if (handedOver != owed) {
+            throw new IllegalStateException("Plan hands over " + handedOver + " bronze for price " + amount
+                    + " with change " + change);
+        }
+    }
 }
